Cached logs are kept no matter how old they are. When a device stays offline for a long time, trimming keeps stale logs that are probably no longer worth uploading. They count toward the minimum count and size and so push out older ones. I want an optional maximum log age that trimming applies. It should sit next to the existing per-log size limit, and existing setups must behave exactly as they do today.

Today the queue trims with three values. `minLogCount` and `minTotalSize` decide how many of the newest logs to walk through. `maxLogSize` throws out logs whose compressed payload is too large, both when counting toward the minimums and in the final pass that builds the list saved to the source. Age plays no part. Each entry does carry `expiryTime`, which `addLog` sets to the current time in seconds, so the creation time is already stored. Nothing ever reads it back, and a log from weeks ago survives trimming like a fresh one.

I want an age limit that behaves like the size limit, so the trim logic stays uniform. An expired log should be skipped in the newest-to-oldest walk, so it does not help meet the minimums. It should also be dropped in the final pass and counted in `droppedCount`. An alternative would be to filter expired logs in `loadFromSource` or `stageLast`. That would change the in-memory list and staging behaviour that callers rely on, while trimming is already the one place that decides what survives. A log that is both oversized and expired is reported once, through the existing `recordOversized` branch, so it is not counted twice. There is no dedicated stats call for expiry, so expired logs only show up in the dropped total.

For compatibility I keep the four-argument constructor and have it delegate with a max age of 0. That mirrors the convention that a max size of 0 means no limit. Every existing construction therefore keeps its current behaviour. A new five-argument constructor takes `max_age_seconds`. The age check requires a positive limit, so 0 and negative values both mean logs never expire. The current time is read once per trim, so both passes judge age against the same moment. If a clock moved backwards, a log can look as if it were created in the future. That age comes out negative and the log is not treated as expired. I also update the loop comment, which now has to mention expired logs alongside oversized ones.

Here is an example. Take a min count of 2, a min size of 100 and sizes 50, 60 and 70 from oldest to newest. Under the present code the walk takes 70 and then 60, stops at i = 1, drops the 50 and saves 60 and 70. Now add a max age of 3600 and suppose the 70 log was added 7200 seconds ago. The walk skips the 70, takes 60 and then 50 (count 2, size 110), and ends at i = 0 with nothing dropped. The final pass keeps 50 and 60 and drops the expired 70, so `droppedCount` is 1 and the source receives 50 and 60. With no max age the result is identical to today's.

Tests should pin down four things. With the four-argument constructor, the saved output must match the current behaviour. Expired logs must neither count toward the minimums nor appear in the saved array. An oversized expired log must be counted as dropped exactly once. A limit of 0 must never expire anything. As before, trimming only saves to the source and leaves the in-memory list untouched.

@@ -14,17 +14,25 @@
     private final int minLogCount;
     private final int minTotalSize;
     private final int maxLogSize;
+    private final long maxLogAgeSeconds;
     private final LogSource source;
 
     private final ArrayList<CacheEntry> staged = new ArrayList<CacheEntry>();
     private int stagedIndex = -1;
 
     StagedLogQueue(LogSource logSource, int min_cnt, int min_size, int max_size) {
+        this(logSource, min_cnt, min_size, max_size, 0);
+    }
+
+    StagedLogQueue(LogSource logSource, int min_cnt, int min_size, int max_size,
+                   long max_age_seconds) {
         source = logSource;
         minLogCount = min_cnt;
         minTotalSize = min_size;
         // A max size of 0 means there is no per-log size limit.
         maxLogSize = (max_size == 0) ? Integer.MAX_VALUE : max_size;
+        // A max age of 0 (or less) means logs never expire.
+        maxLogAgeSeconds = max_age_seconds;
     }
 
     // Drop currently staged log from cache.
@@ -46,36 +54,49 @@
         }
     }
 
-    // Drop logs to reach required values for min size/count and max size
+    // Whether the log was added more than maxLogAgeSeconds before now. expiryTime holds the
+    // time the log was added, in seconds.
+    private boolean isExpired(CacheEntry entry, long now) {
+        return maxLogAgeSeconds > 0 && now - entry.expiryTime > maxLogAgeSeconds;
+    }
+
+    // Drop logs to reach required values for min size/count, max size and max age
     void trimStagedLogs() {
         ArrayList<CacheEntry> result = new ArrayList<CacheEntry>();
         int count = 0;
         int droppedCount = 0;
         int size = 0;
+        long now = System.currentTimeMillis() / 1000L;
         // keep newest logs until both size and count thresholds are met; older ones are dropped
         int i = staged.size();
         // Walks from newest to oldest and stops once both minimums are met, without counting
-        // oversized logs. For example, with min count 2, min size 100 and sizes 50, 60 and 70 from
-        // oldest to newest, it takes 70 and then 60 (size 130), then breaks at i = 1. One log is
-        // dropped and 60 and 70 are kept.
+        // oversized or expired logs. For example, with min count 2, min size 100 and sizes 50, 60
+        // and 70 from oldest to newest, it takes 70 and then 60 (size 130), then breaks at i = 1.
+        // One log is dropped and 60 and 70 are kept.
         for (; i > 0; --i) {
-            int currentLogSize = staged.get(i - 1).keyBytes.length;
+            CacheEntry entry = staged.get(i - 1);
+            int currentLogSize = entry.keyBytes.length;
             boolean overThreshold = (size >= minTotalSize && count >= minLogCount);
             if (overThreshold) break;
-            if (currentLogSize > maxLogSize) continue;
+            if (currentLogSize > maxLogSize || isExpired(entry, now)) continue;
             count += 1;
             size += currentLogSize;
         }
         droppedCount += i;
-        // discard logs which are too big
+        // discard logs which are too big or too old
         for (; i < staged.size(); ++i) {
-            int logSize = staged.get(i).keyBytes.length;
+            CacheEntry entry = staged.get(i);
+            int logSize = entry.keyBytes.length;
             if (logSize > maxLogSize) {
                 LogStats.recordOversized(logSize);
                 droppedCount += 1;
                 continue;
             }
-            result.add(staged.get(i));
+            if (isExpired(entry, now)) {
+                droppedCount += 1;
+                continue;
+            }
+            result.add(entry);
         }
         if (droppedCount > 0) {
             LogStats.recordDropped(droppedCount);
